Some of the app's reads can go stale. Settings, the version list, the user's profile and the order history are all fetched through plain GETs. Nothing in the API interface lets a caller say "give me a current answer". This bites in a few places:

- the update check, where an old version list is misleading;
- right after an order is submitted, when the history should show it;
- right after the profile is edited.

Callers should be able to ask, per call, that these reads be revalidated with the server. Every existing call should keep sending exactly what it sends today.

Today every GET in the interface carries only the two fixed headers from its @Headers annotation, Accept and Content-Type, plus Authorization where the method takes one. getVersions() and getSettings() take no arguments at all. getProfile and getOrderHistory take only the auth value. So whatever HTTP layer the Retrofit instance is built on decides alone whether a response may be reused, and a caller has no lever to push back on that decision.

That matters most where the caller knows something the cache does not. MainActivity runs an update check through getVersions(). An answer kept from earlier could hide a new release. A reload of the history straight after submitOrder, or of the profile straight after editProfile, is the case where the caller knows the data just changed. Settings are read both on the login screen and in the main activity. A freshness option there lets a screen insist on the current values when it needs them.

The standard HTTP way to express this is a Cache-Control request header. Its value is no-cache, which does not forbid using a stored response. It only requires that the response be confirmed with the origin before use, so a 304 still saves the body transfer. If the OkHttp client behind ApiClient has a cache installed, which I still have to check, OkHttp honours this by bypassing the stored response and making a full network request. If there is no cache, the header simply travels to the server and any intermediary, which is harmless and still means the same thing to them.

I could put "Cache-Control: no-cache" straight into the @Headers arrays of these four methods. That would make every call skip the stored copy, including the many ordinary loads where a cached copy is fine. It would also change what existing callers send, which the task rules out. A global interceptor would also be per-client rather than per-call, and it belongs outside this interface anyway. So I want the choice made at the call site.

Retrofit's @Header parameter does exactly that, and it skips the header entirely when the value passed is null. I therefore add an overload beside each of the four methods, with the same path and the same @Headers, plus a trailing @Header("Cache-Control") String cacheControl. Overloading by arity is safe here:

- getSettings() and getSettings(String) cannot be confused;
- getProfile(String) and getProfile(String, String) cannot be confused;
- Retrofit builds a separate service method per java.lang.reflect.Method, so the two forms never share parsed state.

Every existing call keeps resolving to the original signature. That covers MainActivity's getProfile(token) and getVersions(), HomeFragment's and LoginActivity's getSettings(), and any getOrderHistory(auth) user. Those calls send byte-for-byte what they send now.

To keep callers from scattering the literal "no-cache" around, the interface gains a constant, REVALIDATE, holding that value. Interface fields are implicitly public static final, so callers write ApiService.REVALIDATE. Free-form values such as max-age=0 stay possible because the parameter is a plain String. I am not adding only-if-cached or other offline modes. They would need error handling for the 504 that OkHttp synthesises, which no caller is ready for.

Two examples show the behaviour. With the current lines, getVersions() sends Accept: application/json and Content-Type: application/json, and nothing else from this interface. After the change, getVersions() still sends exactly those two headers. getVersions(ApiService.REVALIDATE) sends them plus Cache-Control: no-cache, and getVersions(null) is indistinguishable from getVersions(). Likewise, getOrderHistory("Bearer abc", ApiService.REVALIDATE) sends Authorization: Bearer abc, the two fixed headers and Cache-Control: no-cache to orders/history.

Edge cases are few. A caller passing an empty string would send an empty Cache-Control header. That is odd but not harmful, and I leave such values to callers, just as the JSON bodies are left unchecked. The auth value keeps its existing convention: the caller supplies the full Authorization value, prefix included. Both forms of getProfile and getOrderHistory still need it.

The file's opening comment describes what the interface offers. It gets a sentence on the new forms and on null meaning "same as the plain form". Each overload gets a short Javadoc pointing back to its plain twin, so nobody wonders why two methods share a path. No server contract changes: paths, methods, bodies and the fixed headers all stay as they are.

A test should pin this down against a mock web server. Calling each new overload with REVALIDATE should produce a recorded request whose Cache-Control header equals no-cache, on the expected path, with the fixed headers intact. Calling it with null should produce a request with no Cache-Control header at all. The plain forms should also be checked to carry no Cache-Control, which guards the promise that existing callers are untouched.

@@ -4,6 +4,9 @@
  * method returns the raw ResponseBody, so callers parse the JSON themselves and must close the
  * body. Endpoints that need a user take the Authorization header value as an argument on each
  * call, so no token is stored here. JsonObject bodies need a converter that can write Gson types.
+ * A few reads also come in a form that takes a Cache-Control value, so a caller can insist on a
+ * current answer instead of one an HTTP cache may be holding; passing null leaves the header off
+ * and behaves exactly like the plain form.
  */
 package app.api;
 
@@ -25,6 +28,12 @@
 public interface ApiService {
 
     /**
+     * Cache-Control value for the overloads that take one: a stored response may still be used,
+     * but only after the server confirms it is current.
+     */
+    String REVALIDATE = "no-cache";
+
+    /**
      * Authenticated POST; the JsonObject is sent exactly as the caller built it, and no fields are
      * checked here.
      */
@@ -35,6 +44,14 @@
     @GET("versions")
     @Headers({"Accept: application/json", "Content-Type: application/json"})
     Call<ResponseBody> getVersions();
+
+    /**
+     * Same request as getVersions(), with the given Cache-Control value sent alongside the fixed
+     * headers, so an update check can insist on a current version list. Null omits the header.
+     */
+    @GET("versions")
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    Call<ResponseBody> getVersions(@Header("Cache-Control") String cacheControl);
 
     @GET("slider")
     @Headers({"Accept: application/json", "Content-Type: application/json"})
@@ -63,6 +80,14 @@
     @Headers({"Accept: application/json", "Content-Type: application/json"})
     Call<ResponseBody> getOrderHistory(@Header("Authorization") String auth);
 
+    /**
+     * Same request as getOrderHistory(auth), plus the given Cache-Control value, so the history can
+     * be reloaded after submitOrder without reusing a list that lacks the new order. Null omits it.
+     */
+    @GET("orders/history")
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    Call<ResponseBody> getOrderHistory(@Header("Authorization") String auth, @Header("Cache-Control") String cacheControl);
+
     @GET("faqs")
     @Headers({"Accept: application/json", "Content-Type: application/json"})
     Call<ResponseBody> getFaqs();
@@ -70,6 +95,14 @@
     @GET("settings")
     @Headers({"Accept: application/json", "Content-Type: application/json"})
     Call<ResponseBody> getSettings();
+
+    /**
+     * Same request as getSettings(), with the given Cache-Control value sent alongside the fixed
+     * headers. Null omits the header.
+     */
+    @GET("settings")
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    Call<ResponseBody> getSettings(@Header("Cache-Control") String cacheControl);
 
     @POST("orders/submit")
     @Headers({"Accept: application/json", "Content-Type: application/json"})
@@ -98,6 +131,14 @@
     @GET("user/profile")
     @Headers({"Accept: application/json", "Content-Type: application/json"})
     Call<ResponseBody> getProfile(@Header("Authorization") String auth);
+
+    /**
+     * Same request as getProfile(auth), plus the given Cache-Control value, so the profile can be
+     * reloaded after editProfile without reusing the old one. Null omits the header.
+     */
+    @GET("user/profile")
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    Call<ResponseBody> getProfile(@Header("Authorization") String auth, @Header("Cache-Control") String cacheControl);
 
     @POST("user/increasegoogleplay")
     @Headers({"Accept: application/json", "Content-Type: application/json"})
